The picture grid does not reliably show the right thing in each cell. An empty entry, which the report screen probably uses for its add slot, never clears the cell. After the list is refreshed, or while scrolling, it can keep showing a photo that belonged to another position. A load still running for that photo can also land on it later. Real images show nothing of the layout while they load or after a failed load. Each cell should always show its own image, or the layout's own picture when there is none.

Today `onBindViewHolder` does one of two things. For a non-empty name it asks Picasso to load the base URL plus the name, with `fit()`, into `iv_add_pic`. For an empty string it does nothing at all: it does not touch the ImageView and makes no Picasso call. The only other work in the method is wiring the click listener. The holder keeps no memory of what the layout originally put into the ImageView.

The cause of the trouble is RecyclerView reuse. A holder that once showed a photo is later bound to an empty entry, either through scrolling or because `Updata` calls `notifyDataSetChanged` and every row is rebound. The empty branch leaves the old bitmap in place. Because no new `into` call is made on that ImageView, Picasso has no reason to drop a request that was still running for the earlier name. That request can finish afterwards and paint the old photo onto a cell that should be empty. Non-empty names get no placeholder and no error image either, so a slow or failed load never falls back to the layout's picture.

Here is a concrete case. The list starts as "a.jpg" and "". The report screen then calls `Updata` with "" and "b.jpg". Under the present lines, the holder at position 0 had shown a.jpg and is now bound to "". It keeps showing a.jpg, yet a tap on it reports position 0, which the screen probably reads as the add slot. Under the new lines, the same rebind cancels whatever Picasso had pending for that ImageView. It then puts the layout's drawable back, so position 0 looks like the empty slot again, and position 1 loads b.jpg with that same drawable standing in until the image arrives.

The key decision is where the "default" picture comes from. Hard-coding a resource id would tie the adapter to one drawable name and duplicate what `pic_item` already declares. Instead, the holder constructor reads `iv_add_pic.getDrawable()` right after `findViewById`, while the ImageView still holds exactly what the layout inflated, and keeps it in a new `defaultDrawable` field. Each holder inflates its own view, so each gets its own drawable instance. That instance can safely be set back on the same ImageView any number of times.

For empty names I cancel and restore rather than simply calling `setImageDrawable`. The cancel matters because of the late-arriving request: `Picasso.with(mActivity).cancelRequest(holder.iv_add_pic)` detaches that ImageView from any pending load. The restore then shows the layout picture. Both steps also belong in `onViewRecycled`, so a cell returning to the pool stops waiting for its image before it is handed to another position. I put the pair into one private helper, `showDefault`, and call it from both places.

For non-empty names the request keeps the same URL and the same `fit()` as before. I now build it as a `RequestCreator` so I can add `placeholder` and `error` using the captured drawable. The layout might set no image at all, which would make `defaultDrawable` null. In that case I skip both calls, because Picasso rejects a null error drawable. Such a cell then behaves as it does today. Calling `into` on the holder's ImageView already replaces any older request for it, so this branch needs no explicit cancel.

Callers see no change of signature. The constructor, `Updata`, `MyClickListener.OnClickItem` and the nine-item cap in `getItemCount` are untouched. So is the click wiring, so `ReportSubmitActivity` still gets the same positions. What a user notices is purely visual: empty entries look empty, and photos show the layout picture while loading or after a failure instead of a blank or stale cell. The class header comment and the comment inside `onBindViewHolder` describe how names are shown, so both need to say what happens to empty names and failed loads.

I considered remembering the last name each holder loaded and skipping the reload when it matches. That would avoid a brief placeholder flash on `notifyDataSetChanged`. It would also mean a failed image never retries until the name changes, and Picasso's memory cache already makes a repeated load of the same name cheap. So I keep the simpler rule of loading on every bind.

Edge cases: a null entry in the list already throws at `equals` today, and it still does. Binding the same holder to "" several times in a row just cancels nothing and resets the same drawable, which is harmless. An empty string at position eight behaves the same as anywhere else, while one beyond the cap is never bound, because the cap only limits how many rows exist. The two new imports, `android.graphics.drawable.Drawable` and `com.squareup.picasso.RequestCreator`, come from the platform and from the library the file already uses.

A test should pin down the recycling case with a RecyclerView test or an instrumented check. Bind a holder to a real name, then bind it to "", and assert that the ImageView holds the drawable captured at construction. A second check should bind a name whose load fails and assert that the cell ends on the layout drawable. A third should confirm that `onViewRecycled` leaves the ImageView showing that drawable. Tapping a cell should still report its adapter position to the listener exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid or list of up to nine images. Each stored string is appended to a fixed base URL
- * and loaded with Picasso. Taps are reported by position through MyClickListener. Updata replaces
- * the stored names and refreshes every row.
+ * and loaded with Picasso. An empty string shows the drawable the item layout gives its ImageView,
+ * which also stands in while an image loads or when it fails. Taps are reported by position
+ * through MyClickListener. Updata replaces the stored names and refreshes every row.
  */
 package com.example.lianpaienglish.Adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import com.example.lianpaienglish.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +50,20 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
-        // An empty name makes no Picasso request. fit() scales the image to the ImageView's
-        // measured size.
-        if (!lists.get(position).equals("")) {
-            Picasso.with(mActivity).load("https://img-host.example/img/" +lists.get(position)).fit()
-                    .into(holder.iv_add_pic);
+        String name = lists.get(position);
+        if (name.equals("")) {
+            // An empty name makes no Picasso request. The cell may have shown an image for
+            // another position before, so that image, and any request still on its way, is
+            // dropped in favour of the layout's own drawable.
+            showDefault(holder);
+        } else {
+            // fit() scales the image to the ImageView's measured size. The layout's drawable
+            // fills the cell while the image loads and stays if the load fails.
+            RequestCreator request = Picasso.with(mActivity).load("https://img-host.example/img/" + name).fit();
+            if (holder.defaultDrawable != null) {
+                request = request.placeholder(holder.defaultDrawable).error(holder.defaultDrawable);
+            }
+            request.into(holder.iv_add_pic);
         }
         holder.iv_add_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +75,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going back to the pool stops its pending request, so a late image cannot
+        // show up after the cell is bound to another position.
+        showDefault(holder);
+    }
+
+    private void showDefault(ListViewHolder holder) {
+        Picasso.with(mActivity).cancelRequest(holder.iv_add_pic);
+        holder.iv_add_pic.setImageDrawable(holder.defaultDrawable);
     }
 
     @Override
@@ -79,10 +104,13 @@
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_add_pic;
+        // What the item layout put into iv_add_pic, or null if it set no image
+        private Drawable defaultDrawable;
 
         public ListViewHolder(View itemView) {
             super(itemView);
             iv_add_pic = itemView.findViewById(R.id.iv_add_pic);
+            defaultDrawable = iv_add_pic.getDrawable();
         }
     }
 
